When the packed card details of a repayment record are missing or cannot be fully split, the detail screen shows blank fields and leaves no trace of why. Support cannot tell an order without details from a malformed one. Both cases should leave a warning in the device log that identifies the order and describes the data's structure, never revealing card numbers or names. What the screen shows must not change.

The screen takes bank, card number and cardholder name out of product_args by splitting it on underscores and reading fixed positions. The reads sit in a try whose catch body is empty, so any value with too few parts fails without a word. The text views are then filled with whatever was assigned before the failure. When product_args is null or empty, nothing is parsed and nothing is said either. From the outside, the two situations are hard to tell apart.

Take 12345678_BankA_x. It splits into three parts, bankName becomes BankA, and reading array[3] throws. Today the screen shows BankA with an empty card number and name, and the exception disappears. With the change the screen shows exactly the same, but the log gets a warning with the order id, "3 part(s), lengths [8, 5, 1]" and the exception. For 12345678_BankA_x_NameB nothing throws, the card still shows as **** **** **** 5678, and nothing is logged.

The obvious shortcut is to log product_args itself, and I rule it out: part 0 is the card number and part 3 the cardholder name, and the screen goes out of its way to mask the former. The count and length of the parts are enough to see which position is absent or oddly sized. Passing the exception along is safe as well, because an array index failure talks about an index and a length, not about the content. I also leave the order of the reads alone. Reading the card number before the name would rescue more fields, but it would alter what users see, which is a separate decision.

For the order id I reuse the text of textViewConfirmMachOrderId, so that the log line matches what someone reads off the screen. A few odd inputs matter for the description. A value of a single underscore splits into zero parts, since Java drops trailing empty strings, and the loop then simply yields "0 part(s), lengths []" instead of failing inside the handler. For the same reason 12345678_BankA_x_ counts as three parts, which is precisely why array[3] fails there, so describing it with the same split keeps the log faithful to the parser. An empty part in the middle appears as length 0. The handler only runs once product_args is known to be non-empty, so the description needs no null check of its own.

A test should pin down that the three-part value produces one warning containing the lengths and none of the text 12345678 or BankA, that a null or empty value produces the other warning, and that a complete four-part value produces neither. It should also check that the displayed bank, card number and name are the same as before in each case. The comment above the split says that the failure is caught, and it should now mention that it is logged too.

@@ -7,6 +7,7 @@
 package com.jalvotor.android.openpos;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +29,27 @@
 	private TextView textViewConfirmRepaymentCardName;
 	private RelativeLayout relayoutSign;
 	private ImageView ivSignature;
+
+	private static final String TAG = "RepaymentRecordDetail";
+
+	/**
+	 * Describes the shape of product_args for the log: how many underscore separated parts it has
+	 * and how long each one is. The parts hold a card number and a cardholder name, so their text
+	 * must never be included.
+	 */
+	private static String describeProductArgs(String productArgs) {
+		String[] parts = productArgs.split("\\_");
+		StringBuilder shape = new StringBuilder();
+		shape.append(parts.length).append(" part(s), lengths [");
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				shape.append(", ");
+			}
+			shape.append(parts[i].length());
+		}
+		return shape.append("]").toString();
+	}
+
 	/**
 	 * Does nothing when no order item is set, leaving the views as laid out.
 	 */
@@ -56,7 +78,7 @@
 					// product_args is split on underscores: part 0 holds the card number, part 1
 					// the bank name and part 3 the cardholder name. For 12345678_BankA_x_NameB the
 					// card shows as **** **** **** 5678. With only three parts, bankName is set,
-					// reading part 3 throws and is caught, so the card number and name stay empty.
+					// reading part 3 throws, is caught and logged, and the card number and name stay empty.
 					String[] array  = userNetPreordainOrderItem.product_args.split("\\_");
 					bankName = array[1];
 					cardName = array[3];
@@ -66,7 +88,12 @@
 					}
 					cardNo = "**** **** **** "+cardNoFour;
 				}catch(Exception e){
+					Log.w(TAG, "Order " + textViewConfirmMachOrderId.getText() + ": cannot fully split product_args, "
+							+ describeProductArgs(userNetPreordainOrderItem.product_args), e);
 				}
+			}else{
+				// Null or empty product_args: there is nothing to split, so all three fields stay blank.
+				Log.w(TAG, "Order " + textViewConfirmMachOrderId.getText() + ": no product_args, bank and card fields stay blank");
 			}
 			textViewConfirmRepaymentBankName.setText(bankName);
 			textViewConfirmRepaymentDate.setText(userNetPreordainOrderItem.deliveryTime);
